Moving prayers off the old per-prayer sound setting is fragile. When default ringtones are loaded and a prayer has fewer sounds than the chosen default needs, the call throws after earlier prayers may already have been changed. A ringtone the user picks is also at risk, because saving it leaves the old setting in place and a later default load overwrites the pick.

Loading defaults should use the last available sound when the list is too short, and leave a prayer without sounds untouched. A failed lookup should change no prayer. Saving a ringtone should retire that prayer's old setting.

The old per-prayer sound setting is an index, and `loadDefaultRingtones` turns it into a stored ringtone. For each value of `SoundSource.SoundPrayer` it reads `getSoundIndex`, skips a negative result, chooses a default index, takes that entry from `getSoundsForPrayer`, passes the entry's path to `removeRingtone` and then calls `clearSoundDeprecated`. I see two weaknesses in how this move is handled, and both concern the same setting.

The first weakness is the unchecked list access. An old index of 2 or more becomes 2 for `SUNRISE` and `IMSAK`, and 3 for every other prayer, while 0 and 1 are kept. The result goes straight into the list, and the existing comment admits that a list which is too short makes the call throw. Nothing in the loop protects against that.

The position of the lookup makes the exception worse. It happens inside the same loop iteration that writes, so the prayers handled earlier in the loop have already had `removeRingtone` started and their old setting cleared. The prayers after the failing one are never reached. The caller gets an exception and a half-finished move, and the next call probably fails at the same prayer again, because its old index is still there.

The second weakness is in `saveRingtone`. It passes the prayer's name and the new path to `removeRingtone`, and does nothing about the old index. If that index is still 0 or higher, the next `loadDefaultRingtones` treats the prayer as one that has not been moved yet and writes a default over the path the user has just picked. Whether the screens can reach that order of calls still has to be checked, but the interactor itself does nothing to prevent it.

Both problems can be solved by separating the decision from the write. I want one step that works out which prayers need a default and which path each gets, without storing anything, and a second step that stores the results. If any lookup throws for whatever reason, the exception then leaves before the first write, and all prayers keep what they had.

For the write I want a single private helper that calls `removeRingtone` and then `clearSoundDeprecated`. The rule is that once a prayer is given a stored ringtone, its old index no longer counts, and that rule is the same for a default and for a picked file. With `saveRingtone` and `loadDefaultRingtones` both going through the helper, neither of them can forget the second half.

For a short list I considered skipping the prayer, but that would leave its old index in place and the prayer without a default, although there are usable sounds. Taking the last available sound is closer to what the present rule intends, since that rule already replaces high indices with a fixed fallback. An empty list is different, because there is nothing to choose. In that case I treat the prayer like one with a negative index: nothing is written, and the old setting stays, so a later call can still move it once sounds exist.

Take `IMSAK` with an old index of 5 and a list of two sounds. The present code turns 5 into 2 and reads position 2 of a list whose last position is 1, so it throws. In the new code the chosen index is still 2, but it is limited to the last position, so the sound at index 1 is stored and the old setting is cleared. With three or more sounds, both versions store the sound at index 2.

Take also `SUNRISE` with an old index of 1, where the user saves the path `/sounds/dawn.mp3`. Today the path goes to the repository and the index stays 1, so a following `loadDefaultRingtones` stores the second sound of the `SUNRISE` list instead. With the change, saving also clears the old setting. `getSoundIndex` then probably returns a negative number, which is how the loop already recognises a prayer with nothing to move, and the pick survives.

The clearing in `saveRingtone` has a cost that I accept. The old setting is cleared right after the repository call is started, so a write that fails later loses the old index as well. That is already the behaviour when defaults are loaded. Waiting for completion would mean hooking into `EmptyCallback`, whose methods I would have to check first, and it would change the timing of the existing path too. I prefer to keep one consistent order here and state it in the helper's comment.

The listener contract for defaults does not change. Each stored prayer still gets its own `InteractorCallback` around the caller's listener, so the listener can still be called once per prayer. It also stays true that no repository call is made when no prayer needs a default, and an empty sound list now counts as such a case. A caller that waits for the listener should not rely on being called in that situation, just as it cannot today when all indices are negative.

One order does shift: all indices and sound lists are now read before the first setting is cleared, whereas today reads and clears alternate. This matters only if clearing one prayer's setting alters the index or the sounds of another, which is unlikely for a per-prayer setting but worth checking in `SoundSource`. The public method signatures and the constructor stay the same, so `SplashModule` keeps building the class with the same four arguments, and `InteractorCallback` still receives this class and a delegate.

The bare numbers 2 and 3 also deserve names, because 2 plays two roles: it is the first index that gets replaced, and it is the replacement for `SUNRISE` and `IMSAK`. Separate private constants make that visible, and a small function for the choice keeps it apart from the limit imposed by the list. The header comment should also mention that the ringtone logic moves prayers off the old setting, since this now covers saving as well as loading defaults.

Tests should use fakes for the repository and `SoundSource`. They should pin index 5 with a long enough list to 2 for `IMSAK` and 3 for another prayer, and check that 0 and 1 are kept. They should cover a list of two sounds, an empty list that triggers neither a write nor a clear, and a sound without a uri that still passes a null path. One test should let the lookup of a later prayer throw and verify that nothing was stored or cleared. Another should save a ringtone and verify that the old setting of exactly that prayer is cleared.

@@ -1,8 +1,9 @@
 /*
  * Implements SplashInteractor mostly by delegating to DataRepository. It adds logic in three
- * places: choosing the device id, recomputing prayer times on a location change, and resetting
- * each prayer's ringtone to a default. Prayer settings, PrayerItemCallback and SoundSource are
- * used only by the location and ringtone methods.
+ * places: choosing the device id, recomputing prayer times on a location change, and moving
+ * prayers from the old sound setting to stored ringtones, either a default or the user's pick.
+ * Prayer settings, PrayerItemCallback and SoundSource are used only by the location and ringtone
+ * methods.
  */
 package com.ralvoria.salam.presentation.splash
 
@@ -27,6 +28,22 @@
     private val prayerUtils: PrayerItemCallback,
     private val ringtoneUtils: SoundSource
 ) : SplashInteractor {
+
+    private companion object {
+        /** Old sound indices from this one up are replaced by a fallback, lower ones are kept. */
+        const val FIRST_REPLACED_INDEX = 2
+
+        /** The third sound, used as the fallback for sunrise and imsak. */
+        const val SUNRISE_IMSAK_FALLBACK_INDEX = 2
+
+        /** The fourth sound, used as the fallback for all other prayers. */
+        const val FALLBACK_INDEX = 3
+    }
+
+    /**
+     * The default chosen for one prayer. The path is null when the sound has no uri.
+     */
+    private class DefaultRingtone(val prayer: SoundSource.SoundPrayer, val path: String?)
 
     /**
      * The stored unique id always wins. Only when it is empty is one chosen and saved, so later
@@ -110,9 +127,19 @@
     }
 
     override fun saveRingtone(prayer: SoundSource.SoundPrayer, filePath: String, listener: EmptyCallback) {
-        // Hands the prayer's name and the new file path to the repository's removeRingtone, which
-        // reports to the listener.
+        // The old sound setting is retired together with the save. Otherwise a later
+        // loadDefaultRingtones would replace the picked file with a default.
+        storeRingtone(prayer, filePath, listener)
+    }
+
+    /**
+     * Hands the prayer's name and the file path to the repository's removeRingtone, which reports
+     * to the listener. The old per-prayer sound setting is cleared right after that call is
+     * started, without waiting for it to complete.
+     */
+    private fun storeRingtone(prayer: SoundSource.SoundPrayer, filePath: String?, listener: EmptyCallback) {
         contentManager.removeRingtone(prayer.name, filePath, listener)
+        ringtoneUtils.clearSoundDeprecated(prayer)
     }
 
     override fun loadRingtone(prayer: SoundSource.SoundPrayer, ringtoneDisposableSingleObserver: DisposableSingleObserver<Ringtone>) {
@@ -120,29 +147,46 @@
     }
 
     override fun loadDefaultRingtones(listener: EmptyCallback) {
-        for (prayer in SoundSource.SoundPrayer.values()) {
-            // A negative index skips the prayer entirely: nothing is written and the deprecated
-            // setting is not cleared.
-            var ringtoneIndx = ringtoneUtils.getSoundIndex(prayer)
-            if (ringtoneIndx >= 0) {
-                // Higher indices fall back to the third sound for sunrise and imsak, the fourth otherwise
-                if (ringtoneIndx >= 2) {
-                    // For example, index 5 becomes 2 for IMSAK and 3 for any other prayer, index 2
-                    // for a non-sunrise prayer becomes 3, and indices 0 and 1 are kept.
-                    ringtoneIndx = if (prayer == SoundSource.SoundPrayer.SUNRISE || prayer == SoundSource.SoundPrayer.IMSAK) 2 else 3
-                }
+        // Every default is looked up before the first one is stored, so a lookup that throws
+        // leaves all prayers as they were.
+        val defaults = SoundSource.SoundPrayer.values().mapNotNull { findDefaultRingtone(it) }
 
-                // The list from getSoundsForPrayer must be long enough for the chosen index, up to
-                // 3, or this throws.
-                val defaultSound = ringtoneUtils.getSoundsForPrayer(prayer)[ringtoneIndx]
-                // A sound with no uri passes a null path. Each call gets its own
-                // InteractorCallback around the same listener, so the listener can be called once
-                // for each prayer handled.
-                contentManager.removeRingtone(prayer.name, defaultSound.uri?.path, InteractorCallback(this, listener))
-                // The old per-prayer sound setting is cleared right after the repository call is
-                // started, without waiting for it to complete.
-                ringtoneUtils.clearSoundDeprecated(prayer)
-            }
+        for (ringtone in defaults) {
+            // Each call gets its own InteractorCallback around the same listener, so the listener
+            // can be called once for each prayer handled.
+            storeRingtone(ringtone.prayer, ringtone.path, InteractorCallback(this, listener))
+        }
+    }
+
+    /**
+     * Returns null when the prayer is to be left alone: its old index is negative, or it has no
+     * sounds to choose from.
+     */
+    private fun findDefaultRingtone(prayer: SoundSource.SoundPrayer): DefaultRingtone? {
+        val oldIndex = ringtoneUtils.getSoundIndex(prayer)
+        if (oldIndex < 0) {
+            return null
+        }
+
+        val sounds = ringtoneUtils.getSoundsForPrayer(prayer)
+        if (sounds.size == 0) {
+            return null
+        }
+
+        // A list too short for the chosen index gives its last sound.
+        val index = minOf(defaultSoundIndex(prayer, oldIndex), sounds.size - 1)
+        return DefaultRingtone(prayer, sounds[index].uri?.path)
+    }
+
+    /**
+     * For example, index 5 becomes 2 for IMSAK and 3 for any prayer other than sunrise and imsak,
+     * while indices 0 and 1 are kept.
+     */
+    private fun defaultSoundIndex(prayer: SoundSource.SoundPrayer, oldIndex: Int): Int {
+        return when {
+            oldIndex < FIRST_REPLACED_INDEX -> oldIndex
+            prayer == SoundSource.SoundPrayer.SUNRISE || prayer == SoundSource.SoundPrayer.IMSAK -> SUNRISE_IMSAK_FALLBACK_INDEX
+            else -> FALLBACK_INDEX
         }
     }
 }
